Converting a selection of images to a PDF breaks as soon as one image can't be read. That happens with a corrupt file, a format the decoder doesn't know, or a content link whose permission has lapsed. Everything after that image is lost. The PDF is left unfinished and its output file is never closed, yet the app still scans it and reports it as done. Unreadable images should be skipped without a page, and the rest should still be converted. The document should always be finished and its file released, whether or not something went wrong along the way.

The image-to-PDF job opens a Document with a PdfWriter over a new FileOutputStream on pdfPath. It then loops over the copied image paths. Each image is decoded into a bitmap, compressed to JPEG into a byte buffer, turned into an Image and added as its own page. A single catch around the whole block prints any exception. After that, the media scan and the completion callback run for pdfPath no matter what happened.

The weak spot is the handling of a bitmap that fails to decode. When BitmapFactory returns null, the code skips only the compress step. It still hands an empty byte array to Image.getInstance. The comment there admits this "may throw and end the whole export in the catch below". Once that throw happens, control jumps straight past doc.close() and writer.close(), because those two calls sit at the end of the same try block.

So one bad image causes three problems at once. Every image after it is dropped. The document is never closed, so the page tree and trailer are never written. The FileOutputStream is never closed either, which leaves a file handle open until the collector finds it. The completion callback then receives the path of a broken file as if it were a finished PDF.

Take a selection of three paths where the second is a corrupt file, so decodeFile returns null. Today the first image is added and a new page is started. The second reaches Image.getInstance with zero bytes, which probably throws. The exception is logged, the loop ends, and the file is left with one page's content but no closing structure. It is most likely unreadable. After the fix, the first image gets its page. The second is skipped, and progress is posted for it. The third gets its page. The finally block then closes the document, giving a valid two-page PDF.

The content-URI path has a related gap. Its inner catch only handles IOException. If openInputStream throws a SecurityException because a granted read permission is no longer valid, that exception is not caught there. It escapes to the outer catch and aborts the export in the same way. Catching SecurityException alongside IOException leaves bitmap null, so that image falls into the same skip path as an undecodable one. That is the behaviour the task asks for.

For the fix itself, I check for a null bitmap right after decoding. In that case I post the same TaskRunnable(11, activity) progress update the loop posts after a successful image, then continue. Posting progress on a skip matters because the progress update probably counts images against the selection size. Skipping it silently could leave the UI short of the total. With the null case handled up front, the later compress and recycle calls no longer need their own null guards.

Closing moves into a finally block. To make that possible, I declare doc, the writer and the FileOutputStream before the try. The stream gets its own variable so it can be closed even if doc.open() or PdfWriter.getInstance fails before the document owns it. A second close on a FileOutputStream is harmless. The document is closed only when isOpen() reports true, and the writer is closed after it, in the same order as today. Both sit in their own try/catch that only prints, matching the file's existing style of logging and moving on. This also keeps an exception from escaping the finally and killing the worker thread, which is started by a plain Thread.

I considered a smaller fix: keep everything inside the one try and just skip null bitmaps. That removes the most likely failure, but any other failure would still leave the file unclosed. Examples are an Image.getInstance failure on odd bytes, or a stream.close() that throws. Guaranteed closing is what stops a partial export from leaving a truncated file and an open handle behind. I also considered building a fake placeholder image for unreadable entries. I rejected it because it would put blank pages into the user's document.

One edge case is a selection where every image fails to decode. Nothing is added, and closing a document with no pages probably throws from the PDF library. That throw is caught and logged in the finally, and the output stream is still released. The scan and completion then run as they do today, since nothing after the try changes. The comment saying they run even on failure stays accurate. Success paths behave as before, apart from where the close calls live: same JPEG quality, same scaling, alignment and border, one page per image.

A test should convert a list containing a valid image, an undecodable file and another valid image. It should assert that the output parses as a PDF with two pages and that progress is posted three times. A second case should use a content URI that throws SecurityException and check that the remaining images still land. A third case with only bad inputs should check that the job returns normally and that the completion callback still fires.

@@ -350,9 +350,14 @@
 
                 String pdfPath = activity.storagePath + activity.fileName;
                 Intrinsics.checkNotNullParameter(pdfPath, "outputPath");
+                // Kept outside the try so the document and its output file can be closed on every
+                // path, including when an image fails part way through the export.
+                Document doc = new Document();
+                FileOutputStream output = null;
+                PdfWriter writer = null;
                 try {
-                    Document doc = new Document();
-                    PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(pdfPath));
+                    output = new FileOutputStream(pdfPath);
+                    writer = PdfWriter.getInstance(doc, output);
                     writer.setStrictImageSequence(true);
                     doc.open();
 
@@ -373,7 +378,9 @@
                                 Intrinsics.checkNotNullExpressionValue(resolver, "context.contentResolver");
                                 stream = resolver.openInputStream(uri);
                                 bitmap = BitmapFactory.decodeStream(stream);
-                            } catch (IOException ioException) {
+                            } catch (IOException | SecurityException ioException) {
+                                // A content link that cannot be opened leaves bitmap null, and the
+                                // image is skipped below like an undecodable one.
                                 ioException.printStackTrace();
                             } finally {
                                 if (stream != null) stream.close();
@@ -382,10 +389,16 @@
                             bitmap = BitmapFactory.decodeFile(imgPath);
                         }
 
+                        // An image that cannot be read or decoded gets no page and is skipped, so one
+                        // bad file no longer ends the whole export; progress still advances for it so
+                        // the count keeps up with the selection.
+                        if (bitmap == null) {
+                            activity.runOnUiThread(new TaskRunnable(11, activity));
+                            continue;
+                        }
+
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        // An undecodable image leaves the buffer empty and still goes to the image
-                        // factory, which may throw and end the whole export in the catch below.
-                        if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.JPEG, 69, buffer);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 69, buffer);
 
                         Image pdfImage = Image.getInstance(buffer.toByteArray());
                         Intrinsics.checkNotNullExpressionValue(pdfImage, "getInstance(stream.toByteArray())");
@@ -413,15 +426,28 @@
                         doc.newPage();
                         buffer.close();
                         // Bitmaps are recycled per image to limit memory on large selections.
-                        if (bitmap != null) bitmap.recycle();
+                        bitmap.recycle();
                         // Progress is posted to the UI after each image.
                         activity.runOnUiThread(new TaskRunnable(11, activity));
                     }
 
-                    doc.close();
-                    writer.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closing here finishes the pages written so far and releases the output file
+                    // on success and failure alike; a failure while closing is only logged, like
+                    // the catch above.
+                    try {
+                        if (doc.isOpen()) doc.close();
+                        if (writer != null) writer.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                    try {
+                        if (output != null) output.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
                 }
 
                 // Scan and completion run even when building the PDF failed, since the catch above
